The activity tests repeat the same steps by hand: finding the navigation menu to tap an item, opening the drawer, letting it settle and checking that it is shut, and answering a storage request with a grant and then checking which screen opens. The drawer-link test also folds the share item into the page loop behind an index check. Each step should be written once and read plainly. The tests should keep every check they make today. The "exactly once" check after a grant should cover every granted request, because today only some have it.

The test class mixes two things. Some static helpers are shared with JobsTest and Start. The rest are test methods that each spell out the same small steps. Some steps are repeated word for word. The drawer is fetched with findViewById(R.id.drawer_layout) and opened with openDrawer(GravityCompat.START, false) in two tests. In both, the closing slide is followed by settle(drawer) and then assertFalse(drawer.isDrawerOpen(GravityCompat.START)). In two tests the navigation view is looked up only so that getMenu().performIdentifierAction(id, 0) can be called on it. The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in both snackbar and settle.

The permission test shows the most duplication. After each granted request it calls answer with PERMISSION_GRANTED and then asserts the class that next returns. For the theme1 path and the yourvideo path it also asserts that a second next is null, so the grant started exactly one screen. The youraudio path and the trim path stop after the first assertEquals. Nothing in the code explains why two grants are checked for a single start and two are not. It is the same rule applied unevenly, which happens when a sequence is copied and trimmed by hand.

The drawer-link test has its own awkwardness. It builds ids with five entries and pages with four. It then branches on i < pages.length to tell the four page links apart from share. When i is 0 to 3, the loop checks ACTION_VIEW and compares the data string with pages[i]. When i is 4, ids[4] is R.id.share and 4 is not less than pages.length, so it takes the else branch. There it checks ACTION_CHOOSER and reads the EXTRA_INTENT text. A reader has to count array lengths to see that the last id is treated differently. A sixth id added to ids without a matching page would quietly fall into the share branch.

I want each repeated step written once. I start with the smallest: an idle helper that drains the main looper. snackbar and settle both call it in place of the inline shadowOf call. Their behaviour does not change. snackbar still idles before it looks for snackbar_text. settle still idles for one second, calls computeScroll, and then idles again.

For the drawer I add openDrawer, which takes the activity, finds the drawer, opens it without animation and returns it. I also add settleClosed, which runs settle and then asserts that the drawer is no longer open at GravityCompat.START. Taking the activity rather than the drawer keeps call sites to one line. Returning the drawer lets the caller hand it to settleClosed afterwards. While I am there, openDrawer also asserts that the drawer is open right after the call. Both tests rely on that state. The back test needs the first onBackPressed to see an open drawer, or it would finish the activity. Checking it where it is set up gives a clearer failure than a later assertion on isFinishing. An openDrawer with animate false on a laid-out drawer should mark it opened at once. The back test already depends on that, so the new assertion asks for nothing the code does not already assume.

For menu taps I add pick(activity, id). It finds R.id.nav_view and performs the identifier action with flag 0, exactly as the tests do today. The launcher test still looks up the NavigationView itself, because it checks findItem for each id rather than tapping anything, so it keeps its local nav variable.

For permissions I add grant(activity, expected) next to answer. It answers with PERMISSION_GRANTED, asserts that next returns expected, and asserts that the following next returns null. The comment about the grant starting its screen exactly once moves into the helper, where it now covers every caller. The denial path stays written out in the test. It checks the snackbar text and an empty next, which no other step shares, so a helper would only hide it. answer, STORAGE, next, launch, start, snackbar and settle keep their names and signatures. Start calls launch().getWindow(), and JobsTest uses several of these helpers, so none of them may change shape.

I considered a single helper that takes a Runnable to trigger the request and then grants it. That would fold the click or pick into grant. But the triggers differ in kind: a view click for theme1 and trim, and a menu pick for yourvideo and youraudio. Written inline, the trigger is the line that tells the reader which path is under test. Keeping it separate from grant keeps each line of the test readable as an action followed by an expectation.

With these helpers the drawer-link test splits cleanly. ids and pages both have four entries and are walked together. Each pass opens the drawer, picks ids[i], runs settleClosed, and checks ACTION_VIEW with the page at the same index. After the loop, share gets its own short block: open, pick R.id.share, settleClosed, then the chooser action and the EXTRA_TEXT check against activity.rateing. Share still runs last, after the same four page links in the same order. The assertions on each intent are unchanged. The loop-local drawer variable leaves scope at the end of the loop, so declaring a drawer again for the share block is legal and reads naturally.

In the permission test, the theme1 denial stays as it is. The theme1 grant becomes a click followed by grant(activity, AllFolder2.class), which keeps both of today's assertions. The yourvideo path becomes pick plus grant(activity, FolderActivity.class), again the same two checks. The youraudio path now also asserts that nothing else started after AudioPlay. The trim path now also asserts that nothing else started after AllFolder2. These are the two sharpened cases. The wake-lock part at the end, with code 105 and an empty results array, is not touched.

Take the youraudio tap as an example. Today the test performs the action, grants, and asserts that next is AudioPlay.class. A second start of any activity would pass unnoticed, because answer on the trim step clears the leftover start before next is called. After the change, the same input gives AudioPlay.class on the first next and null on the second. A stray extra start is reported on the youraudio line itself. For the trim click, the first next gives AllFolder2.class and the second gives null.

The back test shrinks to openDrawer, onBackPressed, settleClosed, and then the two isFinishing checks. Before and after, the first back leaves the drawer shut and isFinishing false, and the second back makes it true. The only addition is the open-state check inside openDrawer.

No comment in the file becomes false. The header still says that JobsTest and Start share launch, start, snackbar and settle, and that each helper drains the main looper, which settle and snackbar still do through idle. The comment about the drawer opening without animation stays where the loop opens the drawer. The comment that share has no page is reworded for the separate block. NavigationView, GravityCompat and DrawerLayout stay imported because the helpers and the launcher test use them. No new import is needed.

@@ -64,7 +64,7 @@
 
     static String snackbar(Activity activity) {
         // Running pending main-thread work first lets a snackbar that was asked for appear.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView text = activity.findViewById(android.support.design.R.id.snackbar_text);
         // Gives null when no snackbar is on screen.
         return text == null ? null : text.getText().toString();
@@ -76,7 +76,32 @@
         // to its final place, and idle runs the callbacks that follow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
+        idle();
+    }
+
+    /** Runs all main-thread work that is due now. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the activity's drawer without animation, checks that it is open and returns it. */
+    static DrawerLayout openDrawer(Activity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Lets the drawer finish its closing slide and checks that it is shut. */
+    static void settleClosed(DrawerLayout drawer) {
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Picks the drawer menu item with this id, as a tap on it does. */
+    static void pick(Activity activity, int id) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(id, 0);
     }
 
     static Class<?> next(Activity activity) throws Exception {
@@ -126,30 +151,27 @@
     @Test
     public void drawerLinksOpenPagesAndCloseDrawer() throws Exception {
         MainActivity activity = launch();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        int[] ids = {R.id.rate, R.id.more, R.id.karaoke, R.id.face, R.id.share};
-        // There are four pages for the first four ids. The fifth id, share, has no page and is
-        // checked below.
+        int[] ids = {R.id.rate, R.id.more, R.id.karaoke, R.id.face};
         String[] pages = {activity.rateing, activity.moreApps, activity.kara, activity.face};
         for (int i = 0; i < ids.length; i++) {
-            // The drawer opens without animation, so only the closing slide needs settle.
-            drawer.openDrawer(GravityCompat.START, false);
-            nav.getMenu().performIdentifierAction(ids[i], 0);
-            settle(drawer);
-            // Every item must also close the drawer.
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // The drawer opens without animation, so only the closing slide needs settle. Every
+            // item must also close the drawer.
+            DrawerLayout drawer = openDrawer(activity);
+            pick(activity, ids[i]);
+            settleClosed(drawer);
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (i < pages.length) {
-                assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals(pages[i], intent.getDataString());
-            } else {
-                assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
-                Intent share = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                // The share text is the rate page's link.
-                assertEquals(activity.rateing, share.getStringExtra(Intent.EXTRA_TEXT));
-            }
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(pages[i], intent.getDataString());
         }
+        // Share has no page of its own. It also closes the drawer and offers a chooser instead.
+        DrawerLayout drawer = openDrawer(activity);
+        pick(activity, R.id.share);
+        settleClosed(drawer);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        Intent share = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share text is the rate page's link.
+        assertEquals(activity.rateing, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** Answers the activity's last storage request as the system's permission screen does. */
@@ -166,32 +188,32 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** Grants the activity's last storage request and checks the one screen that it starts. */
+    static void grant(Activity activity, Class<?> expected) throws Exception {
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(expected, next(activity));
+        // The grant must start the screen exactly once.
+        assertNull(next(activity));
+    }
+
     @Test
     public void permissionAnswers() throws Exception {
         MainActivity activity = launch();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
         activity.findViewById(R.id.theme1).performClick();
         // A denial must start nothing and show the permission snackbar.
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertNull(next(activity));
         assertEquals("Please give permission to accesss.", snackbar(activity));
         activity.findViewById(R.id.theme1).performClick();
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(AllFolder2.class, next(activity));
-        // The grant must start the picker exactly once.
-        assertNull(next(activity));
-
-        nav.getMenu().performIdentifierAction(R.id.yourvideo, 0);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(FolderActivity.class, next(activity));
-        assertNull(next(activity));
-        nav.getMenu().performIdentifierAction(R.id.youraudio, 0);
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(AudioPlay.class, next(activity));
+        grant(activity, AllFolder2.class);
+
+        pick(activity, R.id.yourvideo);
+        grant(activity, FolderActivity.class);
+        pick(activity, R.id.youraudio);
+        grant(activity, AudioPlay.class);
         // Trim also goes through the picker.
         activity.findViewById(R.id.trim).performClick();
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(AllFolder2.class, next(activity));
+        grant(activity, AllFolder2.class);
 
         activity = launch();
         // Code 105 with no results counts as not granted and shows the wake-lock message.
@@ -202,12 +224,10 @@
     @Test
     public void backClosesDrawerThenLeaves() throws Exception {
         MainActivity activity = launch();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
+        DrawerLayout drawer = openDrawer(activity);
         // The first back only closes the open drawer.
         activity.onBackPressed();
-        settle(drawer);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        settleClosed(drawer);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // With the drawer shut, back finishes the activity.
